Items are matched to a binder only by their exact runtime class, so a list holding a subclass of a registered type (for example a specialised entity extending a registered model class) fails with "forget to set … itemFactory", even though the parent's binder would handle it. Elements should fall back to the binder of their nearest registered superclass. Exact registrations must still win.

Today `add(List, int)` asks `binders.get(d.getClass())` for every element. Because `binders` is a plain `HashMap` keyed by `Class`, only an exact class match succeeds. The field's own comment says so: an element whose class is a subclass of a registered class finds no binder. The loop then throws `IllegalArgumentException` before anything is inserted. Any caller that mixes a base model with its subclasses therefore has to register the same binder once per concrete class. A single registration on the shared parent would not do, although the binder takes the parent type and could bind the child just as well.

The fix is a small private lookup that starts at the element's class and walks `getSuperclass()` until it finds a registered binder or runs out of classes. Exact matches are tried first, so every registration that works today resolves the same way. That includes callers that register `StickerGroup` and then add `StickerGroup` elements. A subclass with its own registration still gets its own binder rather than the parent's. I could also search interfaces, but a class can implement several interfaces and each could have its own binder. That makes the result depend on declaration order, which is hard to explain. A superclass chain has exactly one nearest match, so I keep the lookup to that chain and say in the field comment that interfaces are not searched. I also considered copying the parent's binder into the map under the subclass key when it resolves. That caches the result, but it would make a later `register` on the parent miss subclasses that were already cached. So I do a plain walk each time; class hierarchies are shallow.

Take an example. `register(Sticker.class, binder)` is set, and a list holds one `SpecialSticker extends Sticker`. Currently `binders.get(SpecialSticker.class)` is null, so the call throws "forget to set SpecialSticker itemFactory" and the list stays unchanged. With the new lookup, the walk tries `SpecialSticker`, then `Sticker`, finds the binder, wraps the element and inserts it as usual. An element of an unrelated class still walks up to `Object` and then to null. It throws the same exception with the same message, and the temps-first ordering still leaves the list untouched. If someone registers `Object.class`, it becomes a catch-all. That follows from "nearest registered superclass" and seems reasonable to allow.

The lookup returns a raw `ItemBinder` from the raw map, just as the current `get` does. Assigning it to `ItemBinder<T>` keeps the existing unchecked conversion, now inside the helper. The loop only changes which method it calls. The `add` Javadoc still holds, since an element with no binder for its class or any ancestor still throws. The field comment has to be rewritten because its claim about subclasses becomes false.

A test should check four things. A subclass element gets the parent binder. A subclass with its own registration uses that binder instead. Between two registered ancestors, the nearer one wins. An unregistered class still throws and leaves `getItems()` unchanged.

@@ -15,10 +15,25 @@
 public class AdapterDataBuilder {
     private List<BaseItem> items = new ArrayList<>();
     /**
-     * Keyed by exact runtime class, so an element whose class is a subclass of a registered class
-     * finds no binder.
+     * Keyed by registered class. Lookup tries the element's exact runtime class first and then
+     * walks up its superclasses, so a subclass of a registered class uses the binder of its nearest
+     * registered ancestor. Interfaces are not searched.
      */
     private HashMap<Class, ItemBinder> binders = new HashMap<>(8);
+
+    /**
+     * Returns the binder registered for clz or for its nearest registered superclass, or null when
+     * neither clz nor any of its superclasses has one.
+     */
+    private <T> ItemBinder<T> findBinder(Class<?> clz) {
+        for (Class<?> c = clz; c != null; c = c.getSuperclass()) {
+            ItemBinder<T> binder = binders.get(c);
+            if (binder != null) {
+                return binder;
+            }
+        }
+        return null;
+    }
 
     public static AdapterDataBuilder create() {
         return new AdapterDataBuilder();
@@ -57,7 +72,7 @@
         }
         List<BaseItem> temps = new LinkedList<>();
         for (T d : datas) {
-            ItemBinder<T> binder = binders.get(d.getClass());
+            ItemBinder<T> binder = findBinder(d.getClass());
             if (binder == null) {
                 throw new IllegalArgumentException("forget to set " + d.getClass().getSimpleName() + " itemFactory");
             } else {
